The coupon sheet and the account's coupon list always show coupons in whatever order the server returns them. Someone with several coupons has to read every row to find the largest discount or a code they remember.

Let the user choose how coupons are ordered: as the server lists them, by largest discount, or alphabetically by code regardless of case. The choice should apply to both lists at once and survive later reloads. The server's order stays the default, and "no coupon" stays first in the sheet. Screens should also be able to tell when there are too few coupons to order.

Both lists are built the same way today. loadCoupons reads the selected code from currentChoices, maps offerServer.coupons() to CouponItem rows and posts them to userCoupons. load does the same inside a try, puts the "no coupon" row in front and wraps the result in DataResult.ResourceSuccess. Neither touches the sequence between fetching and mapping, so the server's order is what the user sees. Nothing in the view model lets a screen ask for anything else.

That order may be perfectly sensible, but it does not answer the question a person brings to this list, which is usually which coupon saves the most. The percent is already on each coupon, because it goes into the discount text, and the code is there too. Everything needed for ordering is at hand, so this can stay on the client and needs nothing new from the server.

The sorting has to happen on the server's coupons and not on the finished rows. By the time a CouponItem exists, the discount has become a formatted string, and sorting that text would put 5 above 25. So I fetch, order and then map. Since the two mappings are the same expression, I move them into one private function that takes the selected code. Keeping two copies would mean writing the ordering twice, and the two screens could drift apart later.

The choice itself lives in an observable value beside couponCode, starting at the server's order. A screen can then show which order is active, and every later load picks it up without being told. I considered an order parameter on load and loadCoupons, but load is an override, and select calls load() with no arguments after applying a coupon. A parameter would be forgotten at that point, and the list would jump back to the server's order just after a tap. Held as state, the order survives that reload.

Picking an order goes through one public function, sortCoupons. It does nothing when the order is already active; otherwise it stores the new one and reloads whichever lists have been loaded. The check on each list's value matters because the class serves two screens, and there is no reason to fetch the sheet's coupons for a user who has only opened the account list, or the other way round. It does mean a server round trip per change. Keeping the raw coupons in memory would avoid that, but they could go stale, and the class otherwise asks the server afresh on each load, so I stay with that habit.

Take a server that returns SPRING at 10, welcome at 25 and autumn at 10, in that sequence, with nothing selected. Under the present lines the sheet shows "no coupon", SPRING, welcome, autumn, and the account list shows the same three without the first row. With the default order the new lines give exactly that. Ordered by discount, the sheet gives "no coupon", welcome, SPRING, autumn. SPRING stays ahead of autumn because the two tie and the standard library sort is stable, so ties keep the server's sequence.

Ordered by code, the same three come out as autumn, SPRING, welcome. A plain string comparison would give SPRING, autumn, welcome, since capitals sort before small letters, and that looks like a bug to anyone reading the list. I therefore compare with String.CASE_INSENSITIVE_ORDER. It only affects the comparison; the code passed to the row is still the one the server sent, so what gets applied to the booking is unaffected.

The "no coupon" row needs no special handling. load builds it separately and prepends it to whatever the shared function returns, so it is never part of the sort. The selected mark is also safe: it is computed per coupon by comparing its code with the selected one, so it travels with the coupon wherever it lands. I deliberately do not lift the selected coupon to the top, because that would make the chosen order untrue.

With zero or one coupon an ordering control is pointless, so I also publish whether more than one came back, in the same spirit as the other small booleans screens bind to. It is posted right after the fetch. If the fetch throws, it keeps its previous value, and load still turns an IllegalStateException into ResourceError, because the shared function is called inside the same try. loadCoupons has no such catch around its work today, and I leave that alone: how the account list reports a failure is a separate question.

There is some concurrency to think about. The loads run on Dispatchers.IO while the order is set from the main thread, which setting a LiveData value directly requires. I read the order only after the server has answered, so a load already waiting on the network uses the newest choice. Two overlapping loads could still post out of turn in a narrow window, but that is true of overlapping loads now, and I do not think it justifies cancelling jobs here.

Compatibility is straightforward. The constructor is unchanged, so the factory that builds the view model from the application, the server and the event logger still compiles, and so does the binding that calls addCoupon(). coupons and userCoupons keep their types. A screen that never calls sortCoupons gets the same rows in the same sequence as today. The ordering control itself still has to be wired into the layouts separately, and the choice lasts only as long as the view model does.

Tests should use a fake server with the three coupons above. They should pin the default sequence on both lists, the discount order with its tie, and the code order with mixed case. They should check that "no coupon" stays first in every order, that the order holds after a coupon is applied, and that choosing the active order again causes no further fetch. One more case should load only the account list, change the order and confirm the sheet's list is still unset. The boolean deserves a check at one coupon and at two.

@@ -16,7 +16,8 @@
 
 /**
  * The account's coupons, with "no coupon" first; picking one applies it to the booking being
- * built (its offers are priced with the discount) and closes the sheet.
+ * built (its offers are priced with the discount) and closes the sheet. The coupons come in the
+ * order the user picked, which is the server's own until another one is picked.
  */
 class CouponListViewModel(
     application: Application,
@@ -40,15 +41,19 @@
     /** The coupon code typed on the account's coupon list. */
     val couponCode = MutableLiveData<String>()
 
-    /** The account's coupons, as the account's coupon list shows them. */
+    /** The order the coupons are shown in; [sortCoupons] picks another one. */
+    val couponOrder = MutableLiveData(CouponOrder.SERVER)
+
+    /** Whether there is more than one coupon (choosing an order makes sense). */
+    val hasCouponsToOrder = MutableLiveData<Boolean>()
+
+    /** The account's coupons in the picked order, as the account's coupon list shows them. */
     val userCoupons = MutableLiveData<List<CouponItem>>()
 
     fun loadCoupons() {
         viewModelScope.launch(Dispatchers.IO) {
             val selected = offerServer.currentChoices().couponCode
-            userCoupons.postValue(offerServer.coupons().map {
-                CouponItem(it.code, it.code, getString(R.string.coupons_screen_discount, it.percent), it.code == selected, ::select)
-            })
+            userCoupons.postValue(couponItems(selected))
         }
     }
 
@@ -64,14 +69,23 @@
                 try {
                     val selected = offerServer.currentChoices().couponCode
                     val none = CouponItem(null, getString(R.string.coupons_screen_no_coupon), "", selected == null, ::select)
-                    DataResult.ResourceSuccess(listOf(none) + offerServer.coupons().map {
-                        CouponItem(it.code, it.code, getString(R.string.coupons_screen_discount, it.percent), it.code == selected, ::select)
-                    })
+                    DataResult.ResourceSuccess(listOf(none) + couponItems(selected))
                 } catch (e: IllegalStateException) {
                     DataResult.ResourceError(e)
                 }
             )
         }
+    }
+
+    /**
+     * An order was picked: the lists already loaded are loaded again in it, and later loads
+     * keep it. "No coupon" stays first whatever the order.
+     */
+    fun sortCoupons(order: CouponOrder) {
+        if (order == couponOrder.value) return
+        couponOrder.value = order
+        if (coupons.value != null) load()
+        if (userCoupons.value != null) loadCoupons()
     }
 
     /** The typed code is added to the account's coupons; a code the server refuses says why. */
@@ -93,6 +107,27 @@
         analytics.log(CouponListScreenEvent)
     }
 
+    /** The account's coupons in the picked order, the one with the [selected] code marked. */
+    private fun couponItems(selected: String?): List<CouponItem> {
+        val loaded = offerServer.coupons()
+        hasCouponsToOrder.postValue(loaded.size > 1)
+        // Both sorts are stable: coupons that tie stay as the server lists them.
+        val ordered = when (couponOrder.value) {
+            CouponOrder.DISCOUNT -> loaded.sortedByDescending { it.percent }
+            CouponOrder.CODE -> loaded.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.code })
+            CouponOrder.SERVER, null -> loaded
+        }
+        return ordered.map {
+            CouponItem(
+                it.code,
+                it.code,
+                getString(R.string.coupons_screen_discount, it.percent),
+                it.code == selected,
+                ::select
+            )
+        }
+    }
+
     private fun select(item: CouponItem) {
         try {
             offerServer.choose(couponCode = item.code)
@@ -106,4 +141,16 @@
     object CouponListScreenEvent
 
     object CouponListCancelledEvent
+
+    /** The orders the coupons can be shown in. */
+    enum class CouponOrder {
+        /** As the server lists them. */
+        SERVER,
+
+        /** The largest discount first. */
+        DISCOUNT,
+
+        /** Alphabetically by code, upper and lower case alike. */
+        CODE
+    }
 }
